When a bridge test fails today, the failure says almost nothing about why. The script helper keeps only the last logged line, so a mismatch hides whatever else the script received. A missing started activity or a script line without a quoted path surfaces as a bare NullPointerException or index error. Many assertions carry no message at all.

Failures should say what was actually observed: every script line logged, which activity was or was not started, what path or toast appeared. Every check must stay at least as strict as it is now.

This suite drives each script-facing BridgeMgr call and reads back what reached the system or the script. Its checks are bare. `script()` drains the main looper and walks the log items for the Cocos2dxJavascriptJavaBridge tag, overwriting a local each time, so it keeps only the last line. `next()` chains `getNextStartedActivity().toUri(0)`. Most assertions are `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. When something goes wrong, the report shows the symptom but none of the state that would explain it.

Take `failedRewardAdTellsScript`. Suppose the bridge logs two lines, the uncomplete callback followed by something else. The assertion then reports only that the expected callback differs from that something else. Whether the right callback was sent at all is lost, because `script()` threw the earlier line away. I want the last-line contract kept, since the tests are written around it. Its failure message should also list every line logged, oldest first. So I split the collection into a `scriptLines()` helper that idles the looper and returns all messages as a list. `script()` then returns the last element of that list, or null when it is empty, exactly as before.

For the two reward tests I add a small `assertScript(expected)`. It fetches the lines once, compares the last one with the expected call, and puts the whole list in the message. I fetch once on purpose. Calling `scriptLines()` inside the message argument and `script()` as the actual value would idle the looper twice. That is harmless here, but it makes the message and the checked value come from two separate reads, which is the wrong thing for a diagnostic. With the new helper, a run that logs "cc.NativeBridge.rewardAdCompleteCallBack();" where the uncomplete callback is expected fails with "script lines logged: [cc.NativeBridge.rewardAdCompleteCallBack();]" in front of the expected/actual pair. A run that logs nothing shows "script lines logged: []" against an actual of null, which points straight at the callback never firing.

`next()` has a sharper problem. When no activity was started, `getNextStartedActivity()` returns null and `toUri(0)` throws a NullPointerException from inside the helper. The trace then points at the helper rather than at the call that failed to start anything. I assert non-null first with "no activity was started" and only then build the URI. `termsAndPolicyOpen` and `settingsAndStorePagesOpen` get the same treatment through this helper. In the terms test I also keep each URI in a local so the `contains` check can print it. If showTerms opened the wrong screen, the message now names the URI that was actually started instead of just failing an `assertTrue`.

The pick test has the worst failure modes. The started intent is used directly, so a missing one fails with an NPE on `getAction()`. I assert it is non-null first and label the action check. The cancelled pick is checked with `assertNull(script())`. I replace that with a check that the full line list is empty and print the list if it is not. This is at least as strict as before: the old check passed only when the last message was null, and an empty list covers every case where no line arrived.

After the successful pick, the old code does `call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\''))`. With a null `call` that is an NPE. With a line holding no quote, both indices are -1 and the substring is `substring(0, -1)`, an index exception. With exactly one quote at position k, it becomes `substring(k + 1, k)` and throws again. None of these says which line came back. I assert `call` is non-null and compute the two indices once. I then assert the first is non-negative and below the last, with the line itself in the message, before taking the substring. For the example in the existing comment, a line holding '/data/img_12.png' still yields /data/img_12.png. A line like "cc.NativeBridge.x(/data/img_12.png)" now fails with "no quoted path in script line cc.NativeBridge.x(/data/img_12.png)" instead of an index exception.

The remaining pick checks get labels that name the copy. The parent-folder comparison mentions the full script line. A new existence check on the copy runs before `Files.readAllBytes`, and the byte comparison names the file. That turns a NoSuchFileException into an assertion that says where the copy was expected. It adds a check rather than loosening one.

In the banner test, the holder is taken as child 1 of the content view in one cast-heavy expression. If MainScreen ever adds only the game surface, `getChildAt(1)` returns null and the next line throws an NPE. I pull the content view into a local and assert it holds more than one child, printing the actual count. The child-count and three visibility assertions then get messages naming the step: after loadBanner, after showBannerAd, after hideBannerAd. When a visibility check fails, the report says which transition broke instead of just "expected:<0> but was:<8>". The comment about no idle being needed stays, since it is still true.

The save test's first assertion reads bytes from the expected Pictures path, so I add an existence check with the path in its message first. The media-scanner check becomes an `assertTrue` whose message prints the saved paths the shadow recorded alongside the one looked for. The two toast checks say which save they follow. The shake test's vibration check and the settings and store URI checks get short labels too. `assertEquals(String, long, long)` accepts the int 300 against the long from `getMilliseconds()` just as the unlabelled form did.

I considered dumping the whole ShadowLog or adding a JUnit rule that prints state on failure. Both are broader than the problem. The useful context differs per test: script lines in some, started intents in others, file paths and toasts in the rest. A rule would print noise for every test. Messages at the assertions put the right fact next to the failure and change no passing behaviour.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing java.nio import. The `script()` javadoc still holds: it returns the last line or null and skips earlier ones. I extend it to point at `scriptLines()` for the full list. No expected value, URI, path or flag changes, so every test that passes today still passes. The only behavioural difference is that failures now carry a readable description instead of an unexplained exception. `isAdOpenAnswersOneOrZero` already reads clearly and is left alone.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeMgrTest {
@@ -43,20 +45,37 @@
     }
 
     /**
+     * Runs due main-looper tasks, then returns every script line logged so far, oldest first.
+     */
+    private static List<String> scriptLines() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
      * Runs due main-looper tasks, then returns the last script line logged, or null if none;
-     * earlier lines are skipped.
+     * earlier lines are skipped. Use scriptLines() to see them all.
      */
     private static String script() {
-        shadowOf(Looper.getMainLooper()).idle();
-        String line = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            line = item.msg;
-        }
-        return line;
+        List<String> lines = scriptLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Checks the last script line and, on a mismatch, names every line the script received. */
+    private static void assertScript(String expected) {
+        List<String> lines = scriptLines();
+        String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        assertEquals("script lines logged: " + lines, expected, last);
     }
 
     private String next() {
-        return shadowOf(app).getNextStartedActivity().toUri(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.toUri(0);
     }
 
     private String imageFile() throws Exception {
@@ -68,15 +87,17 @@
     @Test
     public void termsAndPolicyOpen() {
         BridgeMgr.showTerms();
-        assertTrue(next().contains("TermsPop"));
+        String terms = next();
+        assertTrue("showTerms opened " + terms, terms.contains("TermsPop"));
         BridgeMgr.showPrivacyPolicy();
-        assertTrue(next().contains("PolicyPop"));
+        String policy = next();
+        assertTrue("showPrivacyPolicy opened " + policy, policy.contains("PolicyPop"));
     }
 
     @Test
     public void watchedRewardAdSendsReward() {
         BridgeMgr.watchRewardAd(1);
-        assertEquals("cc.NativeBridge.rewardAdCompleteCallBack();", script());
+        assertScript("cc.NativeBridge.rewardAdCompleteCallBack();");
     }
 
     @Test
@@ -85,7 +106,7 @@
         // uncomplete callback.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BridgeMgr.watchRewardAd(1);
-        assertEquals("cc.NativeBridge.rewardAdUnCompleteCallBack();", script());
+        assertScript("cc.NativeBridge.rewardAdUnCompleteCallBack();");
     }
 
     @Test
@@ -94,58 +115,69 @@
         script();
         // Child 0 is the game surface from setContentView, and child 1 is the banner holder that
         // MainScreen adds after it.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("content holds only " + content.getChildCount() + " children", content.getChildCount() > 1);
+        ViewGroup banner = (ViewGroup) content.getChildAt(1);
+        assertEquals("children of the banner holder", 1, banner.getChildCount());
+        assertEquals("banner visibility after loadBanner", View.GONE, banner.getVisibility());
         BridgeMgr.showBannerAd();
         // No idle is needed: Activity.runOnUiThread runs at once on the main thread, which is the
         // test's thread.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBannerAd", View.VISIBLE, banner.getVisibility());
         BridgeMgr.hideBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility after hideBannerAd", View.GONE, banner.getVisibility());
     }
 
     @Test
     public void pickedImageIsCopiedAndItsPathHandedToScript() throws Exception {
         BridgeMgr.getImgData();
         Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("getImgData started no activity", pick);
+        assertEquals("action of the started activity", Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick must leave the script without any line.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(script());
+        List<String> afterCancel = scriptLines();
+        assertTrue("a cancelled pick still logged " + afterCancel, afterCancel.isEmpty());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + imageFile())));
         String call = script();
+        assertNotNull("a picked image logged no script line", call);
         // The path sits between the first and last single quote; e.g. a call holding
         // '/data/img_12.png' yields /data/img_12.png.
-        File copy = new File(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
-        assertEquals(app.getFilesDir(), copy.getParentFile());
-        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        int open = call.indexOf('\'');
+        int close = call.lastIndexOf('\'');
+        assertTrue("no quoted path in script line " + call, open >= 0 && open < close);
+        File copy = new File(call.substring(open + 1, close));
+        assertEquals("folder of the copy named in " + call, app.getFilesDir(), copy.getParentFile());
+        assertTrue("no copy at " + copy, copy.exists());
+        assertArrayEquals("bytes of the copy at " + copy, image, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void savePhotoCopiesToPicturesAndTellsUser() throws Exception {
         BridgeMgr.savePhotoToGallery(imageFile());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "drawn.png");
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertEquals(app.getString(R.string.save_photo_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing saved at " + saved, saved.exists());
+        assertArrayEquals("bytes saved at " + saved, image, Files.readAllBytes(saved.toPath()));
+        assertTrue("scanned paths " + ShadowMediaScannerConnection.getSavedPaths() + " lack " + saved,
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals("toast after saving " + saved, app.getString(R.string.save_photo_ok), ShadowToast.getTextOfLatestToast());
         // A missing path makes FileInputStream throw, which must show the failure toast.
         BridgeMgr.savePhotoToGallery("/missing.png");
-        assertEquals(app.getString(R.string.save_photo_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a missing file", app.getString(R.string.save_photo_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shakeVibrates() {
         BridgeMgr.shake(300);
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length for shake(300)", 300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
     public void settingsAndStorePagesOpen() {
         BridgeMgr.showPermissionSetting();
-        assertEquals("package:com.lorranor.magicpaint#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end", next());
+        assertEquals("intent from showPermissionSetting", "package:com.lorranor.magicpaint#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end", next());
         BridgeMgr.launchAppDetail();
-        assertEquals("market://details?id=com.lorranor.magicpaint", next());
+        assertEquals("intent from launchAppDetail", "market://details?id=com.lorranor.magicpaint", next());
     }
 
     @Test
